The free-clip grid's response handling is hard to follow and easy to break. The page size is written twice as separate "9" literals, one of them parsed back from a string, so changing how many clips a page holds means finding both. The success callback packs list trimming, the last-page check, re-authentication and empty-state handling into one deeply nested block, and it still guards against a clips list that can never be null. I want this logic simpler and stated once. Requests, paging, reloads and what the user sees must stay exactly as they are.

Today `loadPage` builds the request map and passes an anonymous `ResultCallback` to `ListApi.fetchFreeClips`. All the interesting work happens inside that callback's `onSuccess`. It checks the result code. On 0 with non-null data, it clears `clips` when `page == 1`, parses the string "9" into `size`, and appends either the first `size` items or all of them. A short page also removes `scrollListener` from the recycler, and then it notifies the adapter. On a re-auth code it re-authenticates when the app config is neither ready nor refreshing, and the listener reloads page one. Any other code writes the server message into `mNoDataTextView`. After those branches it hides the progress bar and the error layout, then sets the no-data text's visibility in a nested `if (clips == null) … else if (clips.isEmpty())` ladder.

The first weakness is the page size. The request sends `param.put("num", "9")`, and the trimming code separately does `Integer.parseInt("9")`. A comment above the request even says the two match. That is a promise the code does not enforce. If someone changes one literal and not the other, the fragment either requests more than it keeps or treats every page as short and stops paging after the first load. Parsing a constant string at runtime just to get an int is also odd. One `private static final int` used in both places makes the link explicit.

The second weakness is the shape of `onSuccess`. Three quite different jobs sit three or four levels deep inside an anonymous class inside `loadPage`: applying a page to the list, deciding whether to re-authenticate, and syncing the empty state. Because of that, the reader has to hold the whole callback in mind to see that, for example, the trimming logic never depends on the result message. I want `onSuccess` to read as a short dispatch on the result code, with each job in its own private method on the fragment.

The third weakness is the null check. `clips` is set once, at its declaration, to a new `ArrayList`, and nothing in the class assigns it again. So `clips == null` can never be true, and the branch that shows the no-data text for it is dead. I will declare the field `final`, so the compiler guarantees what the null check pretended to protect against. Then the visibility decision becomes a single expression: visible when the list is empty, gone otherwise. The field is private, so marking it final affects nobody outside.

So I plan four pieces. I introduce the page-size constant and use it both for the `num` parameter and for the trim. I move the page-applying logic, meaning the clear on page one, the trim and the last-page listener removal, and the adapter notify, into a method that takes the page number and the returned list. I move the re-auth guard and call into a method of its own. I move the empty-state visibility into a third. `onSuccess` keeps its outer structure: the result-code test, the null-data guard, the else branch that sets the message text, and the two `setVisibility(View.GONE)` calls for the progress bar and error layout, which stay in place in the callback.

The wire format must not change. `"" + PAGE_SIZE` with the constant at 9 yields the string "9", the same value the server receives today. The product id and page parameters are untouched. The trim uses `data.size() >= PAGE_SIZE` and `data.subList(0, PAGE_SIZE)`, the same comparison and bounds as `>= size` and `subList(0, size)` with `size` equal to 9.

Here are two concrete cases. Say page 2 comes back with result 0 and 12 items. Under the present lines, `size` is 9, 12 ≥ 9, the first 9 items are appended, the scroll listener stays attached, and the adapter is notified. Under the new lines the page method gets `page` 2 and the 12-item list, does not clear, sees 12 ≥ 9, appends nine, keeps the listener, and notifies. Then `onSuccess` hides the progress bar and error layout, and the visibility method finds the list non-empty and hides the no-data text. The outcome is the same.

Now say page 1 returns result 0 with 4 items. Today the list is cleared, 4 < 9 so all four are added, the listener is removed, and the no-data text ends up gone. With the new methods the list is cleared, all four are added, the listener is removed with the same `// last page` note, and the visibility expression yields `View.GONE` because the list holds four clips. A page-1 response with zero items clears the list, adds nothing, removes the listener, and shows the no-data text, exactly as before.

The non-success paths need care. A re-auth code today does nothing to the list, starts re-auth only under the `getReady()`/`getRefreshing()` guard, and then falls through to hide the progress bar and sync the no-data text. In the new version the re-auth method holds the identical guard and the identical `ReAuthListener` that calls `loadPage(1)`, and control returns to the same tail. `getActivity()` used to resolve through the anonymous callback to the enclosing fragment. Now it is called directly on the fragment, so it returns the same activity. For any other code the message still goes into `mNoDataTextView` first, and the visibility decision runs afterwards, so an empty list still shows the server's message.

The `page` parameter is captured by the anonymous callback and passed into the page method. It is never reassigned in `loadPage`, so it stays effectively final and the capture compiles as it does today. The call order in `onSuccess` is preserved as well: list change and notify, then progress and error hiding, then no-data visibility.

I considered going further and also extracting the `onError` body or the progress-bar hiding into a shared helper. `onError` is three short lines that show the error panel, and `scheduleLoad` hides the progress bar with `View.INVISIBLE` rather than `View.GONE`. Merging those would either change a visibility value or add a helper with one real caller, so I leave both alone. I also leave the double first-page scheduling from `onActivityCreated` and `onResume` as it is. It interacts with the `loading` flag in ways the class comment spells out, and changing it would alter behaviour rather than structure.

Some comments have to follow the code. The comment above the `num` parameter currently speaks of "the size constant used when the response is trimmed below", which will no longer be below in the same block. I reword it to point at the shared constant. The explanations of page one replacing the list, of what counts as a full page with the 12-versus-4 example, and of the re-auth condition move onto the new methods' Javadoc so they stay next to the logic they describe. The class header's description, nine per page with each response editing the list and then notifying the adapter, remains accurate.

Nothing outside the class should notice. `newInstance`, `ARG_PRODUCT_ID`, `TAG` and `onRetryBtnClick` keep their names and signatures. The generated view binding still calls `onRetryBtnClick`, and the pager still builds the fragment through `newInstance`. The new members are all private.

A test should pin down the behaviour the refactor must preserve. A page-1 response of four clips leaves four items and detaches the scroll listener. A page-2 response of twelve after a full first page leaves eighteen items and keeps the listener. A request always carries `num` equal to "9". An error code that is not a re-auth code with an empty list shows the server's message in a visible no-data view. A re-auth code while the config is ready triggers no re-authentication.

@@ -49,6 +49,9 @@
 
   public static final String ARG_PRODUCT_ID = "NewClipFreeFragment:ProductId";
 
+  /** Clips requested per page. A response with fewer marks the last page. */
+  private static final int PAGE_SIZE = 9;
+
   @BindView(R.id.recyclerview) RecyclerView mRecylerView;
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
   @BindView(R.id.no_data_text_view) TextView mNoDataTextView;
@@ -63,7 +66,7 @@
    */
   private boolean loading = false;
 
-  private ArrayList<ContentDetail2> clips = new ArrayList<>();
+  private final ArrayList<ContentDetail2> clips = new ArrayList<>();
   private int productId;
 
   /**
@@ -163,43 +166,18 @@
     HashMap<String, String> param = new HashMap<>();
     param.put("product_id", "" + productId);
     param.put("page", "" + page);
-    // Page size. It matches the size constant used when the response is trimmed below.
-    param.put("num", "9");
+    // Page size. The same constant trims each response in showPage.
+    param.put("num", "" + PAGE_SIZE);
     ListApi.fetchFreeClips(param, new ResultCallback<ApiResponse2<List<ContentDetail2>>>() {
       @Override
       public void onSuccess(ApiResponse2<List<ContentDetail2>> result) {
         // A result code of 0 means success.
         if (result.getResult() == 0) {
           if (result.getData() != null) {
-            // Page one replaces the list instead of appending, which is what retry and re-auth
-            // reloads rely on.
-            if (page == 1) {
-              clips.clear();
-            }
-
-            int size = Integer.parseInt("9");
-            // Nine or more items count as a full page. For example, 12 returned adds the first 9
-            // and keeps paging, while 4 returned adds all 4 and stops paging.
-            if (result.getData().size() >= size) {
-              clips.addAll(result.getData().subList(0, size));
-            } else {
-              clips.addAll(result.getData());
-              mRecylerView.removeOnScrollListener(scrollListener); // last page
-            }
-            adapter.notifyDataSetChanged();
+            showPage(page, result.getData());
           }
         } else if (AppApi.isReAuthErrorCode(result.getResult())) {
-          // Re-authenticates only when the app config is neither ready nor already refreshing,
-          // then reloads page one.
-          if (!AppConfig.getInstance().getReady()
-              && !AppConfig.getInstance().getRefreshing()) {
-            AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
-              @Override
-              public void onReAuthenSuccess() {
-                loadPage(1);
-              }
-            });
-          }
+          reAuthenticateAndReload();
         } else {
           // Any other code puts the server's message in the no-data text. That text is shown below
           // only when the list is empty.
@@ -207,16 +185,7 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
-
-        if (clips == null) {
-          mNoDataTextView.setVisibility(View.VISIBLE);
-        } else {
-          if (clips.isEmpty()) {
-            mNoDataTextView.setVisibility(View.VISIBLE);
-          } else {
-            mNoDataTextView.setVisibility(View.GONE);
-          }
-        }
+        updateNoDataVisibility();
       }
 
       @Override
@@ -229,4 +198,45 @@
       }
     });
   }
+
+  /**
+   * Puts one page of clips into the list and notifies the adapter. Page one replaces the list
+   * instead of appending, which is what retry and re-auth reloads rely on. PAGE_SIZE or more items
+   * count as a full page. For example, 12 returned adds the first 9 and keeps paging, while 4
+   * returned adds all 4 and stops paging.
+   */
+  private void showPage(int page, List<ContentDetail2> data) {
+    if (page == 1) {
+      clips.clear();
+    }
+
+    if (data.size() >= PAGE_SIZE) {
+      clips.addAll(data.subList(0, PAGE_SIZE));
+    } else {
+      clips.addAll(data);
+      mRecylerView.removeOnScrollListener(scrollListener); // last page
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Re-authenticates only when the app config is neither ready nor already refreshing, then
+   * reloads page one.
+   */
+  private void reAuthenticateAndReload() {
+    if (!AppConfig.getInstance().getReady()
+        && !AppConfig.getInstance().getRefreshing()) {
+      AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
+        @Override
+        public void onReAuthenSuccess() {
+          loadPage(1);
+        }
+      });
+    }
+  }
+
+  /** Shows the no-data text exactly when the list holds no clips. */
+  private void updateNoDataVisibility() {
+    mNoDataTextView.setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
